Picking a coupon whose minimum order value the cart does not reach still marks it as applied. It switches off any RedCash or member discount in use and shows "You save ₹0". Ineligible coupons should be refused with a hint about the shortfall, and an applied coupon that stops qualifying should say why.

onCouponApplied accepts any coupon. It sets hasCoupon, clears hasRedcashDiscount and hasMemberDiscount, unchecks both checkboxes and then calls updateSummary. The price check only happens later, inside couponDiscountOn, which returns 0.0 when the amount is below getMinimumPrice. So if the user has RedCash on and picks a coupon with a minimum of 1500 on a subtotal of 999, the result is bad on every count. The coupon shows "CODE applied" and "You save ₹0". The RedCash discount is gone. The payable rises to the full 999. Nothing tells the user that the coupon simply does not qualify.

The right place to stop this is before the offer flags change, because only then can the current offer stay untouched. Once the cart has been priced, subTotal is up to date, since the cart observer always runs updateSummary after filling cartItemList. So I compare against subTotal only when cartItemList is not empty. If the coupon falls short, I show a snackbar through AppUtils.showSnackbar, which the file already uses, naming the shortfall in money(...), and return. With the 1500/999 example the user sees "Add ₹501 more to use CODE", and RedCash stays applied. I do not move the rule into couponDiscountOn. It also serves the summary, and it should keep returning 0 there.

A coupon can still end up applied while below its minimum. The cart's own coupon can arrive before the cart has been priced, when the list is still empty, and the cart total can change after a coupon is applied. For that case updateSummary needs to explain itself instead of printing "You save ₹0". When total is under the coupon's minimum, tvCouponDetails says how much more is needed. Otherwise it keeps the "You save" text exactly as today. The same comparison, total against getMinimumPrice, decides both this text and couponDiscountOn, so the two cannot disagree.

A test should cover three cases. A 1500-minimum coupon on a priced 999 cart leaves hasCoupon false and hasRedcashDiscount unchanged. The same coupon on a 2000 cart applies as before. A coupon applied while the cart is empty shows the "Add ₹… more" line once a cart below the minimum arrives.

@@ -386,7 +386,13 @@
         }
         if (hasCoupon && couponResults != null) {
             binding.tvCouponName.setText(couponResults.getCode() + " applied");
-            binding.tvCouponDetails.setText("You save " + money(couponAmount));
+            // Below the coupon's minimum couponDiscountOn gives 0, so say what is missing instead
+            // of "You save ₹0".
+            if (couponResults.getMinimumPrice() != null && total < couponResults.getMinimumPrice()) {
+                binding.tvCouponDetails.setText("Add " + money(couponResults.getMinimumPrice() - total) + " more to save with this coupon");
+            } else {
+                binding.tvCouponDetails.setText("You save " + money(couponAmount));
+            }
             // The cast cuts off any fraction of the total before it is passed to the sheet.
             binding.ivMaxDiscountInfo.setOnClickListener(new PaymentSheetClickListener(couponAmount, discount, 0.0, payable, (int) total, this));
         }
@@ -401,6 +407,12 @@
     // A coupon chosen in the coupon sheet or the one the cart carries: it replaces the other offers
     public final void onCouponApplied(CouponResults coupon, boolean fromSheet) {
         if (binding == null || coupon == null) {
+            return;
+        }
+        // Once the cart is priced, a coupon it does not qualify for is refused, so the offer in
+        // use stays on. Before that (empty cart) it is kept and updateSummary explains the 0.
+        if (!cartItemList.isEmpty() && coupon.getMinimumPrice() != null && subTotal < coupon.getMinimumPrice()) {
+            AppUtils.showSnackbar(binding.getRoot(), "Add " + money(coupon.getMinimumPrice() - subTotal) + " more to use " + coupon.getCode());
             return;
         }
         couponResults = coupon;
